`decrypt` reads cipher text more loosely than the rest of the class assumes. A hex string with an odd number of characters has its last character silently dropped. A pair such as "-1" or "+a" is accepted as a number instead of being rejected. Either way, a mangled or tampered value can still decrypt to something.

`decrypt` should only read well-formed hex: an even number of characters, each one 0-9, a-f or A-F. Anything else should give the usual null.

The decrypted bytes should also be turned back into text as UTF-8, the same charset `encrypt` used, not the platform default.

The decrypt path turns the hex text back into bytes with convertHexString, runs DES over them in decryptProcess, and then URL-decodes the result. convertHexString sizes its array as ss.length() / 2. For each byte it cuts a two-character substring and hands it to Integer.parseInt with radix 16. Its own comment admits that an odd trailing character is ignored. It also claims that any non-hex pair throws NumberFormatException, and that claim is not true of this code.

Integer.parseInt accepts a leading sign. parseInt("-1", 16) is -1, and casting that to byte gives 0xff, so the pair "-1" decodes to the same byte as "ff". parseInt("+a", 16) is 10, the same as "0a". parseInt("-f", 16) is -15, which as a byte is 0xf1. So a two-character window can hold something that is not hex and still yield a byte. The comment describes a stricter parser than the one that exists.

The odd-length case is the other half of the problem. Take a valid 32-character cipher string with one stray character on the end, 33 characters in all. The array gets 33 / 2 = 16 bytes, the loop reads only the first 32 characters, and the extra one is never looked at. DES sees a perfectly good 16-byte block sequence, and decrypt returns the original text as if nothing were wrong.

Anything that stores or passes these values around therefore cannot use decrypt to tell a clean value from a damaged one. The only output toHexString ever produces is an even-length run of lowercase digits, so nothing legitimate depends on this leniency.

I want convertHexString to reject both shapes outright. An odd length throws IllegalArgumentException before any parsing starts. Every character is then read one at a time by a small private helper, hexDigit. It accepts only '0'-'9', 'a'-'f' and 'A'-'F' and throws NumberFormatException with the offending character and its index otherwise. Each byte becomes (high << 4) | low.

Uppercase stays accepted because parseInt accepted it before. Someone may have uppercased a stored value, and refusing it would be a needless break. Both exceptions are unchecked and land in decrypt's existing catch, so malformed input simply produces null, which is what decrypt already returns for a bad key or bad padding.

I am deliberately not switching to Character.digit. It is what Integer.parseInt uses underneath, and it also understands non-ASCII digits such as fullwidth forms. A hand-written range check is the plainest way to make "hex digit" mean exactly the sixteen ASCII characters that toHexString can emit plus the six uppercase letters 'A'-'F'.

I also considered keeping parseInt and only screening out '+' and '-' first. That leaves the non-ASCII digit hole open and splits one rule across two places. Reading each nibble directly is shorter and obviously correct.

While in the decrypt path, decryptProcess builds its result with new String(rS), which uses the platform default charset. encryptProcess encodes with message.getBytes("UTF-8"), so the inverse should name UTF-8 too. In practice the plaintext is URL-encoded ASCII, so on any ASCII-compatible default the output is identical and nothing visible changes for today's values. On a platform whose default is not ASCII-compatible the old line would produce garbage, and it reads as a mismatch with its partner regardless. decryptProcess already declares throws Exception, so the String constructor that takes a charset name needs no extra handling.

Some comments have to follow the behaviour. The convertHexString javadoc currently states that an odd trailing character is ignored; it must instead say that odd length throws and that signs are rejected. The decrypt javadoc should list malformed hex among the causes of a null result. The class header says decrypt reverses the steps of encrypt, and I will add one sentence saying malformed cipher text is rejected rather than partly read. I will also put a short note above decryptProcess saying it mirrors encryptProcess, including the charset. toHexString's comment still holds: it yields exactly two lowercase characters per byte, which the stricter parser accepts.

Callers of this class elsewhere in the program only use md5, which this work does not touch, so their results are unchanged. encrypt is untouched, and every string it has ever produced is even-length lowercase hex. It still round-trips: encrypt("123456", key) followed by decrypt gives "123456" both before and after. The only observable difference is for inputs that were never produced by encrypt, which now come back as null instead of a possibly plausible plaintext. That difference is exactly what is being asked for.

A test should pin the round trip for a couple of values, including one with spaces and non-ASCII characters, since those pass through URL encoding. It should check that appending one hex digit to a valid cipher string makes decrypt return null. It should check that replacing a leading "ff" pair with "-1" makes decrypt return null, where today it decrypts identically. It should also confirm that an uppercased valid cipher string still decrypts, and that a fullwidth digit is rejected. For convertHexString directly, "0aff" must still give {10, -1} and "0AFF" the same, while "0af" and "+a" must throw.

@@ -1,7 +1,8 @@
 /*
  * Encrypts strings and produces MD5 hex digests. encrypt URL-encodes the text, runs DES in CBC
  * mode with PKCS5 padding, and hex-encodes the cipher bytes. decrypt reverses those steps through
- * convertHexString, decryptProcess and URL decoding. Both directions derive the DES key and the IV
+ * convertHexString, decryptProcess and URL decoding; malformed cipher text, of odd length or with a
+ * character that is not a hex digit, is rejected rather than partly read. Both directions derive the DES key and the IV
  * from the same key string, so a value decrypts only with the key used to encrypt it. main
  * round-trips one sample value to the console.
  */
@@ -43,6 +44,10 @@
         return cipher.doFinal(in);
     }
 
+    /**
+     * Mirrors encryptProcess: the same key and IV, and the plaintext bytes are read back as UTF-8,
+     * the charset encryptProcess used to produce them.
+     */
     private static String decryptProcess(String message, String ks) throws Exception {
         byte[] iS = convertHexString(message);
         Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
@@ -52,22 +57,42 @@
         IvParameterSpec iv = new IvParameterSpec(ks.getBytes("UTF-8"), 0, 8);
         cipher.init(Cipher.DECRYPT_MODE, sKS, iv);
         byte[] rS = cipher.doFinal(iS);
-        String s = new String(rS);
+        String s = new String(rS, "UTF-8");
         return s;
     }
 
     /**
-     * Reads two hex digits per byte, so "0aff" gives {10, -1}. An odd trailing character is
-     * ignored, and any non-hex pair throws NumberFormatException.
+     * Reads two hex digits per byte, so "0aff" gives {10, -1}; upper- and lowercase digits are both
+     * accepted. A string of odd length throws IllegalArgumentException instead of having its last
+     * character dropped, and any character other than 0-9, a-f or A-F, including a sign such as
+     * '+' or '-', throws NumberFormatException.
      */
     private static byte[] convertHexString(String ss) {
+        if (ss.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length " + ss.length());
+        }
         byte digest[] = new byte[ss.length() / 2];
         for (int i = 0; i < digest.length; i++) {
-            String byteString = ss.substring(2 * i, 2 * i + 2);
-            int byteValue = Integer.parseInt(byteString, 16);
-            digest[i] = (byte) byteValue;
+            int high = hexDigit(ss, 2 * i);
+            int low = hexDigit(ss, 2 * i + 1);
+            digest[i] = (byte) ((high << 4) | low);
         }
         return digest;
+    }
+
+    /**
+     * Returns the value 0-15 of the ASCII hex digit at index in ss. Integer.parseInt would also
+     * take a leading '+' or '-' and non-ASCII digits, so each character is checked strictly here.
+     */
+    private static int hexDigit(String ss, int index) {
+        char c = ss.charAt(index);
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        throw new NumberFormatException("Invalid hex digit '" + c + "' at index " + index);
     }
 
     /**
@@ -102,7 +127,8 @@
     }
 
     /**
-     * Returns null when msg is null or when the hex, key or padding is bad. The decrypted text is
+     * Returns null when msg is null, when its hex is malformed (odd length or a character other
+     * than 0-9, a-f or A-F), or when the key or padding is bad. The decrypted text is
      * URL-decoded to undo the encoding that encrypt applied before encrypting.
      */
     public static String decrypt(String msg, String key) {
